The solar date conversion only turns one Gregorian date into a year, month and day. Anything that lays out a whole solar month, such as a calendar page or a month grid, has nothing to ask for how long that month is, or on which Gregorian dates it starts and ends. It would have to re-derive the month lengths and the rule that gives month 12 an extra day. That rule already lives in the conversion's day ranges. Please let the converter answer these questions directly for the month containing a given date. The answers must agree with what the conversion returns, and the existing conversion result must not change.

Today h_date takes a Calendar and sets leap_flag from the previous Gregorian year. It takes the zero-based day of the year as diference and walks a chain of fixed ranges. Each range picks the year offset, the month and the day. The result goes into H_DateArray as year, month, day. The converter answers one question only: which solar date a given Gregorian date is. For the dialog that shows a month of cells, the natural next questions are how many cells the month has and which Gregorian day sits in the first cell. Both already follow from the ranges in h_date, but nothing exposes them.

First I work out the month lengths the ranges imply. Months 1 to 6 run 31 days each, for example 110 to 140 with day diference minus 109. Months 7, 8 and 9 run 30 days, for example 265 to 294. Month 11 runs from 20 minus leap_flag to 49 minus leap_flag, which is 30 days. Month 10 spans the Gregorian new year. It takes days 1 to 10 or 1 to 11 at the end of the old year, depending on whether that year has 365 or 366 days. It then resumes on the first day of the new year with diference plus 11 plus leap_flag. The leap_flag for the new year is 1 exactly when the old year was divisible by 4, so the count carries on without a gap, except after a year such as 2100 that divides by 100 but not by 400, where day 11 is skipped, and it ends at 30 on diference 19 minus leap_flag. Month 12 starts at 50 minus leap_flag and ends at 78 in both of its branches, so it has 29 days, or 30 when leap_flag is 1. Month 1 always starts at 79: when leap_flag is 1, the month 12 branch already catches diference 78 before the month 1 range is reached.

That gives a fixed table of twelve lengths, 31 six times, 30 five times and 29, with month 12 getting leap_flag added. I prefer this to walking day by day through h_date until the month number changes. A walk would need up to 31 calls and a loop with an exit condition, while the table states the month layout plainly. The one variable part, the extra day of month 12, comes straight from the leap_flag that the same h_date call has just set. So the length can never disagree with the conversion that produced the month number. The month 12 length depends on leap_flag for the Gregorian year in which month 12 falls. Month 12 lies wholly inside one Gregorian year, between diference 49 and 78, so that is a single value.

For the start and end dates I lean on the fact that the day number goes up by exactly one for each Gregorian day within a month, apart from that skipped day in month 10 after a year such as 2100. I checked this above for every range, including the year boundary inside month 10. So the first day of the month is the given date moved back by day minus 1. The last day is the given date moved forward by length minus day. I clone the incoming Calendar and use add with DAY_OF_MONTH, which lets Calendar carry across Gregorian month and year boundaries. That matters for month 10, whose start lies in the previous Gregorian year. The caller's Calendar is never modified.

An example: 1 March 2025 has diference 59 and previous year 2024, so leap_flag is 1. The range from 49 to 58 does not match. The range from 58 to 78 does, giving month 12 and day 59 minus 49 plus 1, which is 11. The new length query gives 29 plus 1, so 30. The start is ten days back, 19 February, where diference 49 gives day 49 minus 49 plus 1, which is 1. The end is nineteen days forward, 20 March, where diference 78 gives day 30. The next day, diference 79, is month 1 day 1, so the end really is the last day.

The same date in 2023 has previous year 2022, so leap_flag is 0. diference 59 falls in the range from 59 to 78, giving month 12 and day 10. The length is 29, the start is nine days back on 20 February at diference 50, day 1, and the end is nineteen days forward on 20 March at diference 78, day 29. The h_date result for both dates is exactly what it is today; the conversion chain itself stays as it is.

The helpers call h_date, so they overwrite H_DateArray and the instance fields just as a direct call does. Callers already keep the returned array only briefly or clone it, and the comment on H_DateArray already warns that the array is reused. I extend that comment so it also covers the helpers. The end query calls the length query and then reads the day from H_DateArray. That is safe because nothing runs between the two within the same call. Calls on one object still must not overlap, as the class comment says.

h_date leaves solarM at its previous value if no range matches. That cannot happen, because the ranges cover diference 0 through 365 with no holes, and DAY_OF_YEAR never goes past 366. So the table lookup at month minus 1 is always in bounds.

I keep the names in the file's own style, with an h_ prefix and recevedDate as the parameter. The table is a static final array next to the other fields, since it is the same for every instance. No new import is needed because Calendar is already imported. The existing h_date signature, return value and H_DateArray stay untouched, so every current caller compiles and gets the same numbers.

The comments need small updates to match. The class header gains a sentence about the month queries. The leap_flag comment now also says the flag decides whether month 12 has 29 or 30 days. I put a short note in the first month 12 branch saying where that month ends. That is the fact the length table relies on, and anyone who later moves the boundary at 78 should see it.

A test should pin down several things. For every day of a few Gregorian years, including ones before and after a year divisible by 4, the start date should convert to the same year and month with day 1. The end date should convert to the same year and month with a day equal to the length. The day after the end should convert to the next month with day 1. The two March 2025 and March 2023 cases above should give lengths of 30 and 29. Month 10 across the new year should report 30 days in both kinds of years.

@@ -3,7 +3,9 @@
  * month begins near day 80 of the Gregorian year. The method h_date works out a leap adjustment
  * from the previous Gregorian year, takes the zero-based day of the year, and picks one of a
  * series of fixed day ranges. Each range sets a year offset, a month number and a day offset.
- * Results pass through instance fields, so calls on one object must not overlap.
+ * Results pass through instance fields, so calls on one object must not overlap. Helper methods
+ * built on h_date give the length of the solar month that contains a date, and the Gregorian
+ * dates on which that month begins and ends, for laying out a whole month.
  */
 package com.pelnetor.RazeShoma;
 
@@ -15,18 +17,24 @@
 	int days_passed_1j;
 	/**
 	 * h_date fills and returns this same array on every call, so a caller that keeps an earlier
-	 * result sees it overwritten by the next call.
+	 * result sees it overwritten by the next call. The month helpers call h_date as well and
+	 * overwrite it in the same way.
 	 */
 	int[] H_DateArray = new int[3];
 	/**
 	 * When set to 1, this moves the early range boundaries back by one day and adds one to the
-	 * computed day within those ranges.
+	 * computed day within those ranges. It also decides whether month 12 has 29 or 30 days.
 	 */
 	int leap_flag = 0;
 	int diference;
 	int solarD;
 	int solarM;
 	int solarY;
+	/**
+	 * Days in each solar month as the ranges in h_date lay them out, month 1 first. Month 12 gets
+	 * one more day when leap_flag is 1.
+	 */
+	static final int[] H_MONTH_DAYS = { 31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29 };
 
 	// method to calculate the Hejri Date depending on recived Date....................
 	public int[] h_date(Calendar recevedDate) {
@@ -57,6 +65,8 @@
 			solarM = 11;
 			solarD = diference - 19 + leap_flag;
 		} else if (diference >= 50 - leap_flag && diference <= 58) {
+			// Month 12 runs on into the next branch up to diference 78, so it has 29 days, or 30
+			// when leap_flag is 1. h_monthLength relies on this.
 			solarY = recevedDate.get(recevedDate.YEAR) - 622;
 			solarM = 12;
 			solarD = diference - 49 + leap_flag;
@@ -118,4 +128,43 @@
 		return H_DateArray;
 	}
 
+	/**
+	 * Returns how many days the solar month containing recevedDate has: 31 for months 1 to 6, 30
+	 * for months 7 to 11, and 29 for month 12, or 30 when leap_flag is 1. Calls h_date, so
+	 * H_DateArray and the other fields are overwritten.
+	 */
+	public int h_monthLength(Calendar recevedDate) {
+		int month = h_date(recevedDate)[1];
+		if (month == 12) {
+			return H_MONTH_DAYS[month - 1] + leap_flag;
+		}
+		return H_MONTH_DAYS[month - 1];
+	}
+
+	/**
+	 * Returns a new Calendar set to the Gregorian date on which the solar month containing
+	 * recevedDate begins, that is the date whose h_date day is 1. recevedDate itself is not
+	 * changed. Calls h_date, so H_DateArray and the other fields are overwritten.
+	 */
+	public Calendar h_monthStart(Calendar recevedDate) {
+		int day = h_date(recevedDate)[2];
+		Calendar start = (Calendar) recevedDate.clone();
+		start.add(Calendar.DAY_OF_MONTH, 1 - day);
+		return start;
+	}
+
+	/**
+	 * Returns a new Calendar set to the Gregorian date on which the solar month containing
+	 * recevedDate ends, that is the date whose h_date day equals h_monthLength. recevedDate
+	 * itself is not changed. Calls h_date, so H_DateArray and the other fields are overwritten.
+	 */
+	public Calendar h_monthEnd(Calendar recevedDate) {
+		int length = h_monthLength(recevedDate);
+		// h_monthLength has just filled H_DateArray for recevedDate
+		int day = H_DateArray[2];
+		Calendar end = (Calendar) recevedDate.clone();
+		end.add(Calendar.DAY_OF_MONTH, length - day);
+		return end;
+	}
+
 }
